Every ad request from the Huawei build is forced to non-personalised at start-up, whatever the user has agreed to. A consent check exists in the activity, but nothing calls it and it ignores its result. Ads should follow the user's consent instead. Where personalised ads are agreed to, or where consent is not required and no choice has been made, they should be allowed. An explicit refusal, or an unanswered check, should keep them non-personalised. The last result should survive restarts. The app should also be able to record a choice the user makes in settings.

Today `onCreate` stores the sales-push flag, runs the base setup and initialises `HwAds`. It starts the advertising ID lookup and then rebuilds the global request options with `setNonPersonalizedAd(1)`. The value never changes after that, so every banner the activity loads is non-personalised for every user. Separately, `checkConsentStatus` asks the consent service for an update, but nothing calls it. Its `onSuccess` and `onFail` bodies are empty, so the consent status, the `isNeedConsent` flag and the provider list are all thrown away. The activity already has half of a consent flow. It just never connects that flow to the setting that matters.

The fix has to close that gap. The start-up value should come from consent, and the consent answer should update the request options when it arrives. Consent comes back asynchronously, and `createAd` may place a banner before it does. So I also need a sensible value for the window before the answer, and a way to correct a banner already on screen when the answer changes things.

For the start-up value, I store the last consent result as a boolean in the same shared preferences file that `onCreate` already opens. `pref` is already in scope there, so I read a new key, defaulting to false. That default reproduces today's behaviour exactly for a first launch or for a user whose check has never succeeded. Right after that, `onCreate` calls `checkConsentStatus`. The new key sits beside `PREF_PUSH_SALES` and touches nothing existing, so no saved data or server setting changes meaning.

Deciding "personalised or not" from the callback needs care. A tempting rule is "personalised whenever consent is not needed". But that would override a user who explicitly refused personalised ads in a region where consent isn't legally required. It would also undo any refusal recorded through the settings entry point on the next launch. So I treat only two cases as personalised. One is a status of `ConsentStatus.PERSONALIZED`. The other is consent not being needed while the status is still `ConsentStatus.UNKNOWN`, meaning no choice has been made at all. Anything else stays non-personalised, including `NON_PERSONALIZED` in any region and `UNKNOWN` where consent is needed.

Two examples. Suppose the stored value is missing and the check returns `PERSONALIZED` with `isNeedConsent` true. Today the requests stay at `setNonPersonalizedAd(1)`. With the new code, start-up still applies 1 from the default false. The callback then stores true, applies 0, and replaces the visible banner. Now suppose the stored value is true and the check returns `NON_PERSONALIZED` with `isNeedConsent` false. Start-up applies 0, the callback stores false, applies 1, and swaps the banner. Before this change both users would have seen 1 throughout.

I use named constants for the two `setNonPersonalizedAd` values instead of scattering 0 and 1. The existing code passes the literal 1, which reads as "non-personalised only", and I keep that meaning. I avoid pulling in another SDK constants class so I don't widen the imports. The builder chain stays as it was: take the current options, change only this field, set them back. Any other options configured elsewhere survive.

The callback may not arrive on the main thread, and replacing the banner touches views. So `onSuccess` hands the result to the UI thread with `runOnUiThread`, which runs immediately if it is already there. `onFail` keeps doing nothing on purpose. Its comment now says why: the stored value applied in `onCreate` remains in force. That is the right degraded behaviour when the consent service is unreachable.

Replacing the banner needs care. The global options only affect future requests, and the banner is set to refresh every 30 seconds. A user who just refused personalised ads could keep seeing the old kind until the next refresh, or longer if the refresh reuses the original parameters. So when the effective value actually changes and the container holds a banner, I call `destroyAd` and then `createAd`. `destroyAd` already empties `adOnlineParent`, and `createAd` builds a fresh `BannerView` under the new options.

I skip the reload in three cases. The first is when the value did not change; the common case of "stored result equals fresh result" should not flash the ad. The second is when the container is empty, which covers a banner that was never created or the layout lacking the container. The third is when `isMWMode()` is true, because `createAd` returns early there. Destroying first would leave no banner at all, which is a visible regression. I also skip it when the activity is finishing, but the result is still saved, so the next launch starts from it.

To detect "changed", I keep the last applied value in a field that starts false. The start-up call sets it from the stored preference, with reloading disabled because nothing can be on screen yet. The callback then compares against it. This is also why the start-up call goes through the same helper and not a separate inline builder. One path sets both the options and the field, so they cannot drift apart.

The task also asks that a choice made in the app's settings can be recorded. I add a public method taking a boolean. It writes `PERSONALIZED` or `NON_PERSONALIZED` to the consent service with `setConsentStatus`, then goes through the same resolve path: store, apply, maybe reload. Writing to the consent service, and not just to our preference, matters. The next `requestConsentUpdate` then returns that explicit status, and the decision rule respects it even where consent is not needed. The settings screen in the shared code probably needs wiring to this method. That lives elsewhere and still has to be checked, but nothing existing breaks without it.

Other parts of the file stay as they are. The sales-push flag is still committed before `super.onCreate`, and the advertising ID thread is untouched. The update-check methods and `apkUpgradeInfo` do not change. `UpdateCallBack` only assigns `apkUpgradeInfo` on this class, so it keeps compiling and behaving the same. `createAd` still builds its `AdParam` with the default builder. Personalisation reaches it through the global options, as the non-personalised flag did before. The file header comment currently says the activity "switches ad requests to non-personalised", which would become false, so I rewrite that sentence to describe the consent-driven behaviour.

A test should pin down the decision table first. Status `PERSONALIZED` with consent needed or not gives 0. `NON_PERSONALIZED` gives 1 in both regions. `UNKNOWN` gives 0 when consent is not needed and 1 when it is. It should also check that a fresh install applies 1 before any callback. A stored true should apply 0 at start-up. A failing consent request should leave the stored value in force. For the banner, the test should check that a changed value with a banner present causes exactly one removal and one recreation, and that an unchanged value, an empty container, or multi-window mode causes none. Finally, recording a refusal through the public method should still read as non-personalised after a restart where the region does not require consent.

@@ -2,8 +2,10 @@
  * Adapts the shared main activity to Huawei services: it opens the Huawei account activity, places
  * a Huawei banner ad in the online ad container, turns the offline ad path off, and reports
  * analytics through HwTracker. Creation stores the sales-push flag as false before base setup,
- * initialises Huawei ads, reads the advertising ID on a background thread and switches ad requests
- * to non-personalised. It also exposes app update checking and an update dialog driven by the
+ * initialises Huawei ads, reads the advertising ID on a background thread and sets ad requests to
+ * personalised or non-personalised from the user's consent, starting from the last stored consent
+ * result and updating once the consent check answers. It also exposes app update checking and an
+ * update dialog driven by the
  * stored upgrade info.
  */
 package com.talsafen.pmtappfree;
@@ -35,6 +37,19 @@
 
 public class HwTRRUActivity extends TRRUActivity
 {
+    /**
+     * Last consent result, kept so ads requested before the consent check answers already follow
+     * the user's previous choice.
+     */
+    private static final String PREF_AD_PERSONALIZED = "PREF_AD_PERSONALIZED";
+
+    /** Value for setNonPersonalizedAd that allows personalised ads. */
+    private static final int AD_ALLOW_PERSONALIZED = 0;
+    /** Value for setNonPersonalizedAd that limits requests to non-personalised ads. */
+    private static final int AD_NON_PERSONALIZED_ONLY = 1;
+
+    /** The personalisation setting currently applied to ad requests. */
+    private boolean adPersonalized = false;
 
     @Override
     protected void showAccountActivity(boolean closeAfterLogin)
@@ -200,11 +215,10 @@
 		    }
 	    }).start();
 
-	    // Takes the current options, changes only the non-personalised setting and applies them,
-	    // so later ad requests ask for non-personalised ads.
-	    HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder()
-			    .setNonPersonalizedAd(1)
-			    .build());
+	    // Until the consent check answers, ad requests follow the last stored consent result;
+	    // without a stored result they stay non-personalised.
+	    applyAdPersonalization(pref.getBoolean(PREF_AD_PERSONALIZED, false), false);
+	    checkConsentStatus();
     }
 
 
@@ -216,15 +230,44 @@
             @Override
             public void onSuccess(ConsentStatus consentStatus, boolean isNeedConsent, List<AdProvider> adProviders)
             {
-
+                // An explicit personalised choice allows personalised ads anywhere; where consent
+                // is not needed they are also allowed while no choice has been made. An explicit
+                // refusal, or no choice where consent is needed, keeps them non-personalised.
+                final boolean personalized = consentStatus == ConsentStatus.PERSONALIZED
+                        || (!isNeedConsent && consentStatus == ConsentStatus.UNKNOWN);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onAdConsentResolved(personalized);
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorDescription)
             {
-
+                // The stored result applied in onCreate stays in force.
             }
         });
+    }
+
+    /**
+     * Records the user's own choice about personalised ads, for example from a settings screen,
+     * and applies it to the shown banner and later ad requests.
+     */
+    public void setAdConsent(boolean personalized)
+    {
+        Consent.getInstance(this).setConsentStatus(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        onAdConsentResolved(personalized);
+    }
+
+    private void onAdConsentResolved(boolean personalized)
+    {
+        getApplicationContext().getSharedPreferences("PMT_FREE_SHARED_PREF_NAME", MODE_PRIVATE)
+                .edit().putBoolean(PREF_AD_PERSONALIZED, personalized).apply();
+        applyAdPersonalization(personalized, !isFinishing());
     }
     /**
      * Read by checkUpdatePop, so it must hold upgrade info before that dialog is shown.
@@ -241,6 +284,28 @@
         JosApps.getAppUpdateClient(this)
                 .showUpdateDialog(this, apkUpgradeInfo,silentInstall);
     }
+    /**
+     * Takes the current options, changes only the non-personalised setting and applies them. When
+     * reloadBanner is true and the setting changed, a banner already on screen is replaced so it
+     * is requested under the new setting.
+     */
+    private void applyAdPersonalization(boolean personalized, boolean reloadBanner)
+    {
+        boolean changed = personalized != adPersonalized;
+        adPersonalized = personalized;
+        HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder()
+                .setNonPersonalizedAd(personalized ? AD_ALLOW_PERSONALIZED : AD_NON_PERSONALIZED_ONLY)
+                .build());
+        if(!reloadBanner || !changed || isMWMode())
+            return;
+        ViewGroup ad =  (ViewGroup)findViewById(R.id.adOnlineParent);
+        if(ad != null && ad.getChildCount() > 0)
+        {
+            destroyAd();
+            createAd();
+        }
+    }
+
     public static void getOaid(Context context)
     {
         try {
